The rules screen puts every rule into one block of text that cannot be scrolled. On a short display, or with a large system font, the end of that block no longer fits and the player cannot reach it, including the line about the top prize. The four lifelines are also packed into a single long sentence, which is hard to scan. Make all the rules reachable at any screen height, with the title staying in place, and show each rule and each lifeline as its own entry. Keep the wording and order, and keep the back button usable.

The rules are currently passed to a single Text as one string, cut into five lines by four newline characters. That Text sits under the "Kurallar" title in a Column that fills the screen, and nothing in that Column scrolls. The text therefore gets whatever height remains below the title, and anything beyond that is lost. The last line, the one about 1.000.000 TL, is the first to go, and the player gets no hint that it exists.

The same string causes the readability problem. Its fourth line introduces the lifelines and then describes all four of them, separated by commas, before the prize line begins. When that line wraps, its continuation looks just like the start of a new rule, because the only separator is a line break. Scrolling alone would make the text reachable but would leave the hardest rule to read as it is, so I want to deal with both in the same place.

For the overflow I put the rules in an inner Column with a vertical scroll and leave the title outside it. Making the existing Column scroll would be shorter, but the title would then slide away. The inner Column takes a weight of 1, so it gets exactly the height left under the title and the 8dp gap. That works because the outer Column fills the maximum size and so has a bounded height to share out. A smaller font or automatic shrinking would work against a player who has deliberately enlarged the system text.

Where the scroll sits matters for the back button. The outer Column covers the button row, which is harmless while the Column handles no touches, but a scrolling area does take them. The inner Column lies inside the 70dp side padding, and the existing comment already relies on that padding to keep the text clear of the button at 15dp. The scrolling area inherits that clearance, so touches on the arrow should still reach it. I extend the comment to say so, since someone who later moves the padding would otherwise break the button without noticing.

For the structure I replace the single string with two small lists and a private composable that draws one entry. An entry is a marker and a text side by side, with the text weighted to take the remaining width, so wrapped lines stay beside the marker instead of running under it. Ordinary rules get a bullet. A lifeline uses its own name as the marker and is indented by 20dp. Putting more newlines and bullets into the string would separate the entries too, but wrapped lines would still fall back to the left edge.

The wording survives because the lifeline sentence already reads as a name followed by what it does. Today the player sees "%50 iki yanlış şıkkı eler," in the middle of a line; afterwards "%50" is the marker and "iki yanlış şıkkı eler." stands next to it. Only the commas between lifelines become full stops. Five lines of one string turn into nine entries: four rules, the last of which introduces the lifelines, then the four lifelines, then the prize rule. The order is the same as now.

To take assumed sizes, suppose 300dp remains under the title and the rules need 420dp at the player's font size. Under the present code the last 120dp cannot be seen; with the scroll, the player can move through exactly those 120dp. If the rules need only 200dp, the scroll range is zero and they start at the top, just below the title. The scroll position comes from the remembered scroll state, which is also saved across a rotation.

Two visual details change along with this. Entries are 4dp apart, where lines of the string had no extra gap. The entry text is also explicitly aligned to the start, because the question style may well centre its text, and centred text beside a marker would look ragged. Colour and text style remain white and the question style. The file's header comment calls the back button the only interaction, which stops being true, so it has to mention scrolling.

A UI test should compose the screen in a short container, scroll to the prize rule and check that it is displayed while "Kurallar" still is too. It should also check that the four lifeline names appear as separate nodes in their present order, and that clicking the arrow still reaches the router after scrolling. A run with an enlarged font scale is worth having as well, since that is the likeliest way for a player to meet the overflow.

@@ -1,8 +1,8 @@
 /*
  * Draws the game's rules as fixed Turkish text over a full-screen background image, with a back
  * button in the top-left corner. The composable takes a view model but reads nothing from it. The
- * only interaction is the back button, which asks the router to go back. Fonts and text styles
- * come from the app theme.
+ * only interactions are scrolling the rules and pressing the back button, which asks the router to
+ * go back. Fonts and text styles come from the app theme.
  */
 package com.welrelix.milyonerbilgi.screens.rules
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welrelix.milyonerbilgi.R
 import com.welrelix.milyonerbilgi.navigation.Router
@@ -53,26 +56,50 @@
             SettingsButton(text = "\u2190") { router?.goBack() }
         }
         // The Column fills the whole Box, so it covers the button row. The 70dp side padding keeps
-        // the text clear of the button, which sits 15dp from the left edge.
+        // the text clear of the button, which sits 15dp from the left edge. It also keeps the
+        // scrolling area off the button, so that the button still receives its touches.
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 70.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("Kurallar", color = Color.White, style = typography.mainButton)
-            // The rules are one string split into lines with \n: 13 questions, 30 seconds per
-            // question for the first 8, safe levels at questions 2 and 8, and four lifelines that
-            // can each be used once.
-            Text(
-                "Yarışma, giderek zorlaşan 13 sorudan oluşur.\n" +
-                    "İlk 8 soruda her soru için 30 saniyen var; süre biterse cevabın yanlış sayılır.\n" +
-                    "2. ve 8. sorular barajdır: yanlış cevap verir ya da yarışmadan çekilirsen geçtiğin son barajın ödülünü alırsın.\n" +
-                    "Jokerlerin her biri bir kez kullanılır: %50 iki yanlış şıkkı eler, Telefon bir tanıdığına sordurur, " +
-                    "Seyirci oylamayı gösterir, Çift Cevap ilk yanlış cevabından sonra bir hak daha verir.\n" +
-                    "13. soruyu da bilirsen 1.000.000 TL kazanırsın.",
-                color = Color.White,
-                style = typography.question
-            )
+            // Only the rules scroll; the title above them stays in place.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                gameRules.forEach { rule -> RuleLine("\u2022", rule) }
+                lifelines.forEach { (name, effect) ->
+                    RuleLine(name, effect, Modifier.padding(start = 20.dp))
+                }
+                RuleLine("\u2022", "13. soruyu da bilirsen 1.000.000 TL kazanırsın.")
+            }
         }
     }
 }
+
+// The last rule introduces the lifelines, which are listed right after it.
+private val gameRules = listOf(
+    "Yarışma, giderek zorlaşan 13 sorudan oluşur.",
+    "İlk 8 soruda her soru için 30 saniyen var; süre biterse cevabın yanlış sayılır.",
+    "2. ve 8. sorular barajdır: yanlış cevap verir ya da yarışmadan çekilirsen geçtiğin son barajın ödülünü alırsın.",
+    "Jokerlerin her biri bir kez kullanılır:"
+)
+
+// Each name and its effect read together as one sentence.
+private val lifelines = listOf(
+    "%50" to "iki yanlış şıkkı eler.",
+    "Telefon" to "bir tanıdığına sordurur.",
+    "Seyirci" to "oylamayı gösterir.",
+    "Çift Cevap" to "ilk yanlış cevabından sonra bir hak daha verir."
+)
+
+// The marker and the text sit side by side, so wrapped lines do not run under the marker.
+@Composable
+private fun RuleLine(marker: String, text: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(marker, color = Color.White, style = typography.question)
+        Text(text, Modifier.weight(1f), color = Color.White, textAlign = TextAlign.Start, style = typography.question)
+    }
+}
